Whenever the consultation screen comes back to the foreground, the chat panel is forced closed, even if the user had it open a moment earlier. Switching to another app during an audio call, or briefly locking the phone, means reopening the chat every time. The same happens when the activity is recreated, for example on rotation. The chat panel should come back in the state the user left it in: open if it was open, closed if it was closed. A screen whose chat was never opened should behave exactly as it does today.

At the moment onResume does one thing beyond calling the superclass: if chatDialog is not null it calls setChatVisible(false). There is no condition on what the user was doing before the pause. So each resume, whether the user glanced at a notification, took a phone call or switched apps, hides the chat panel unconditionally. During an audio consultation the chat is one of the few things on screen the user actively works with, so this is more than cosmetic.

The activity already receives the information it needs. It implements ChatDialog.ChatDialogListener, and onChatShown and onChatHidden are called whenever the panel changes. Today those callbacks only flip the unread marker between VISIBLE and GONE. They are probably fired by the dialog itself both when the user taps through and when setChatVisible is called, since the chat-open click path elsewhere in the program goes through setChatVisible(true) and nothing else updates the marker. So the natural source of truth is these two callbacks, not some separate query on the dialog.

The plan is a boolean field, chatOpen, that onChatShown sets to true and onChatHidden sets to false. onResume then calls chatDialog.setChatVisible(chatOpen) instead of setChatVisible(false). The null check on chatDialog stays exactly as it is, so a resume before the appointment has loaded still does nothing, as now. I am leaving the existing marker lines in both callbacks alone; the new assignment sits alongside them and does not change what the marker does.

I considered asking the dialog directly whether its panel is showing, in onPause, and remembering that. That would need a getter on ChatDialog that this class has never called, and I should not rely on API I have no evidence of. The listener callbacks are already part of the contract this activity implements, so tracking state through them needs nothing new from the dialog.

A pause and resume alone keep the activity instance, so the field survives without help. Recreation does not, so the flag also goes into the saved instance state under a private key, written in onSaveInstanceState and read back in onRestoreInstanceState. Both overrides are declared public rather than protected. The platform declares them protected, and widening is always legal. If the video-room base class happens to override either of them as public, a protected override here would fail to compile. Both call super first, so whatever the base class saves or restores is unaffected.

The ordering across recreation matters. onRestoreInstanceState runs after onStart and before onResume. The appointment observer is tied to this activity's lifecycle, so after a rotation it probably receives the view model's retained appointment at start. It then builds a fresh chatDialog and shows it, and that may itself trigger onChatShown or onChatHidden. Because the restore comes after onStart, any such callback fired during start is overwritten by the saved value. By onResume, chatOpen reflects what the user had before the rotation. chatDialog is also probably non-null by then, since the view model survives rotation and the appointment does not have to be loaded again. This still has to be checked on a device, but the intent is that the flag wins over whatever the freshly built dialog reports while starting.

Take two examples. A user opens the chat during a call, which fires onChatShown, then switches to another app and returns. Today onResume calls setChatVisible(false) and the chat is gone. With the change, chatOpen is true and onResume calls setChatVisible(true), so the chat is still there. A second user never touches the chat. chatOpen keeps its default of false, so onResume calls setChatVisible(false), which is exactly the call made today. Nothing changes for the default case.

If the user opens the chat and then closes it before leaving, onChatHidden sets chatOpen back to false, and the resume hides the panel, matching what they last saw. If setChatVisible(chatOpen) itself fires the matching callback, that just writes the same value again, so there is no feedback loop. When recreation happens while chatDialog is still null, the flag is restored but not applied, because the guard in onResume skips the call. That is the same skip the code has today, and the panel then keeps whatever state the dialog opens in.

Nothing in the public surface changes for callers. chatDialog stays a public field that the appointment observer assigns. getChatDialog still returns it untouched, and findCachedViewById is not involved. The new field chatOpen is public to match the style of the other fields here, but nothing outside reads it. The saved-state key is private and lives only in the bundle of this activity, so no stored format or server contract is affected.

The class header comment describes what the screen does, and it should now mention that onResume restores the last chat state and that this survives recreation. The field comment on chatDialog, which says onResume skips it while it is null, stays true and needs no change. The comment inside onChatShown about the unread marker also stays accurate, because the marker handling is untouched.

A test should pin down several cases with a Robolectric-style activity controller and a stubbed dialog. First, after onChatShown, a pause and resume calls setChatVisible(true). Second, after onChatHidden, or with no callback at all, the resume calls setChatVisible(false). Third, a save and restore cycle keeps a true value. Fourth, a restore arriving after a start-time onChatHidden still yields true when the saved bundle said true. A final case should confirm that a resume with chatDialog null throws nothing and calls nothing.

I am keeping this to the activity alone. The ChatDialog contract is not extended, and the observers and click listeners elsewhere stay as they are. The only behavioural difference anyone will notice is that the chat panel no longer snaps shut on resume when it was open.

@@ -5,10 +5,13 @@
  * registers all of its observers first and then reads the APPOINTMENT_ID extra. With an id it
  * loads the appointment in a coroutine; without one it closes the screen with RESULT_CANCELED. The
  * view getters the base class asks for resolve through findCachedViewById, which keeps one map per
- * activity from id to view.
+ * activity from id to view. Whether the chat panel was last shown or hidden is tracked through the
+ * ChatDialogListener callbacks; onResume puts the panel back in that state, and the flag is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.elvavio.consultation.ui.consult.audio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -55,6 +58,15 @@
      * null.
      */
     public ChatDialog chatDialog;
+    /**
+     * Key under which chatOpen is written to and read from the saved instance state.
+     */
+    private static final String STATE_CHAT_OPEN = "chat_open";
+    /**
+     * Whether the chat panel was last shown. Set by onChatShown and onChatHidden, restored from the
+     * saved instance state, and applied to chatDialog in onResume. False until the chat is opened.
+     */
+    public boolean chatOpen;
     /**
      * Raw map from boxed view id to View, created by findCachedViewById on its first lookup.
      */
@@ -131,6 +143,8 @@
 
     @Override
     public void onChatShown() {
+        // Remembered so that onResume can bring the panel back open.
+        chatOpen = true;
         // The unread marker is reached through the included room binding; hiding it with GONE
         // removes the space it takes in the layout.
         View unread = ((AudioConsultBinding) getDataBinding()).includedViewTwilioRoom.unread;
@@ -139,6 +153,8 @@
 
     @Override
     public void onChatHidden() {
+        // Remembered so that onResume keeps the panel closed.
+        chatOpen = false;
         View unread = ((AudioConsultBinding) getDataBinding()).includedViewTwilioRoom.unread;
         unread.setVisibility(View.GONE);
     }
@@ -199,8 +215,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The panel returns in the state it was last left in. While the chat has never been
+        // opened chatOpen is false, so the panel is hidden here.
         if (chatDialog != null)
-            chatDialog.setChatVisible(false);
+            chatDialog.setChatVisible(chatOpen);
+    }
+
+    // Declared public so it also fits a base class that has widened these overrides.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPEN, chatOpen);
+    }
+
+    // Runs after onStart, so the saved value wins over any chat callback fired while the
+    // recreated screen was starting, and is in place before onResume applies it.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chatOpen = savedInstanceState.getBoolean(STATE_CHAT_OPEN, false);
     }
 
     // Looks views up by id once and keeps them for later calls.
